The live List views returned for the realmCode and templateId children do not keep the java.util.List contract. set(i, o) is meant to return the element that was replaced, but the object it returns has already been overwritten with the new content. remove(i) returns an element that has just been taken out of the document, so the caller cannot use it. Each of these operations is also split across separate locks. The lists should return usable values that show the previous content, reject bad insert positions without changing the document, and run each operation, including clearing a range, as one atomic step.

Both list views are local classes built inside getRealmCodeList and getTemplateIdList. Each delegates every operation to the public array accessors. The get and size methods are fine: they read through to the store on every call, so the view follows the document. The mutating methods are where it goes wrong.

Take set(i, o) on the realmCode list. It calls getRealmCodeArray(i), which returns the live CS object sitting at position i in the store. It keeps that as old, then calls setRealmCodeArray(i, o). The comment on setRealmCodeArray says the array-item kind writes into the existing ith realmCode and does not append. So the write lands in the very object held in old. When set returns, old already holds o's content. Say a precondition has two realmCode elements with codes "GB" and "UK", and I call set(0, x) with x carrying "ENG". The value I get back reports "ENG", not "GB". Anything that relies on List.set returning the previous element, such as an undo step or a log of what changed, gets the wrong answer.

remove(i) has the reverse problem. It again captures the live object, then calls removeRealmCode(i), which goes to get_store().remove_element. The object it returns is the one that was just taken out of the store. Most accessors in this class begin with check_orphaned, which is how XmlBeans refuses to work on a value whose backing node is gone. So the returned element is probably disconnected, and reading it will throw instead of showing what was removed. The templateId list has the same two defects.

The comment at the end of getRealmCodeList states the third weakness. The lock only guards creating the view, and each later list call locks on its own through the methods it delegates to. Between the getRealmCodeArray(i) inside set or remove and the following write or removal, another thread holding the same document can insert or delete a realmCode. The captured old value and the position acted on can then refer to different elements. The monitor is a plain Java monitor and therefore reentrant, so nothing stops the whole compound operation from holding it.

My fix is to take a deep copy of the element before changing it. XmlObject.copy comes from the XmlBeans library the file already builds on, and it returns an object of the same schema type in a fresh fragment of its own. Casting it back to CS or II is therefore safe. For set, the copy captures "GB" before setRealmCodeArray overwrites position 0, and set then returns that detached "GB". For remove, the copy is taken before removeRealmCode runs. The caller gets a value that stays readable after the original has left the document.

I considered returning nothing useful, such as null, from set and remove. That would break the List contract more plainly than the current code does. I also considered building the returned value through addNew and set on some scratch document, but copy already does exactly that. The document-side behaviour stays as it is: set still goes through setRealmCodeArray and its array-item setter helper, and remove still goes through removeRealmCode. Only the returned value and the locking change.

Each of set, add and remove now wraps its body in synchronized (monitor()). The inner calls re-enter the same monitor, so there is no deadlock risk. Index validation comes first and inside the lock. In set and remove, getRealmCodeArray(i) still throws IndexOutOfBoundsException for a bad index before any write or removal happens, so a failed call leaves the document untouched, as it does today.

The add(i, o) method currently passes i straight to insertNewRealmCode, so an out-of-range position goes to insert_element_user. What the store does there is its own behaviour, which probably does not match the list contract. The contract says positions run from 0 to size() inclusive and anything else throws IndexOutOfBoundsException. I check that range against sizeOfRealmCodeArray under the lock and throw with no message, matching the indexed getters. With two realmCode elements, add(5, x) now throws and the element count stays at two. add(2, x) still appends, and that is the path AbstractList.add(o) takes through add(size(), o), so plain appends keep working. An add at a valid position still inserts a blank element and copies o into it; o itself is still not attached to the document.

Copying on remove has a cost for bulk deletion. AbstractList.clear calls removeRange(0, size()). The inherited removeRange walks a list iterator and removes one element at a time, which now means one copy per element that is then thrown away. I override removeRange in both views. It checks that fromIndex is not negative, toIndex is not past the current size and fromIndex does not exceed toIndex, then removes elements from toIndex minus one down to fromIndex. Going from the top down keeps the lower indices in the run valid while deleting, and the whole run happens under one lock. subList(from, to).clear reaches the same method through the parent, offset by the sublist start, so it also gets one atomic pass. For realmCode elements "GB", "UK", "ENG", subList(1, 3).clear leaves only "GB". clear leaves none and makes no copies.

The view does not touch modCount, so the inherited iterators never report concurrent modification. That is unchanged from today. get and size are left as they are: a read needs neither a copy nor a compound lock. The returned copies belong to no document, so writing to them does not change the precondition. The comments say this so that nobody mistakes the returned value for a handle on the live element.

Several comments need mending. The remark about the lock guarding only the view creation is now false and gets replaced. The templateId list's "same pattern" comment should mention the copies. The javadoc of both list getters grows a short statement of what set, remove and add now promise. The class header comment, which mentions live List views, should also say that replaced and removed values come back as detached copies. Nothing else in the class changes: the array getters, the singleton children and the attributes are untouched.

A test should build a precondition with two or three realmCode elements and pin down these behaviours. The value returned by set shows the old code, while position 0 shows the new one. The value returned by remove can still be read, and the size drops by one. add at a negative position or one past size throws and leaves the size unchanged. add at size appends. clear empties the realmCode children while a typeId or criterion alongside them survives, and subList(1, 3).clear removes exactly the middle run. The same cases should be repeated against the templateId list.

@@ -2,7 +2,8 @@
  * Binds one precondition element of an HL7 XML document to typed Java accessors, reading and
  * writing straight through the XmlBeans store instead of keeping fields of its own. The repeating
  * realmCode and templateId children get whole-array, indexed get/set/insert/remove and live List
- * views. The typeId, contentId and criterion children get find and add methods (plus isSet/unset
+ * views whose set and remove run atomically and hand back detached copies of the values they
+ * replace or remove. The typeId, contentId and criterion children get find and add methods (plus isSet/unset
  * for the first two), and the nullFlavor and typeCode attributes get plain-string and typed forms.
  * Most accessors take the shared monitor lock and call check_orphaned first, so all state lives in
  * the underlying document and is shared with any other object over the same store.
@@ -67,6 +68,10 @@
 
     /**
      * Gets a List of "realmCode" elements
+     * <p>
+     * set and remove return a detached copy of the previous element, which stays readable after
+     * the document changes; add accepts positions from 0 to size() inclusive and rejects others
+     * with IndexOutOfBoundsException before touching the document.
      */
     public List<CS> getRealmCodeList() {
         // A live view, not a copy: every call goes back to the store, so size and contents follow
@@ -81,23 +86,55 @@
 
             @Override
             public CS set(int i, CS o) {
-                CS old = getRealmCodeArray(i);
-                setRealmCodeArray(i, o);
-                return old;
+                // setRealmCodeArray copies o into the existing ith element, so that element ends
+                // up holding the new content; the previous value is copied out first.
+                synchronized (monitor()) {
+                    CS old = (CS) getRealmCodeArray(i).copy();
+                    setRealmCodeArray(i, o);
+                    return old;
+                }
             }
 
             @Override
             public void add(int i, CS o) {
-                // Inserts a blank element at i and copies o's content into it; o itself is not
-                // attached to this document.
-                insertNewRealmCode(i).set(o);
+                synchronized (monitor()) {
+                    // List positions run from 0 to size() inclusive; anything else is rejected
+                    // before the store is touched, so a bad index never creates an element.
+                    int size = sizeOfRealmCodeArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    // Inserts a blank element at i and copies o's content into it; o itself is
+                    // not attached to this document.
+                    insertNewRealmCode(i).set(o);
+                }
             }
 
             @Override
             public CS remove(int i) {
-                CS old = getRealmCodeArray(i);
-                removeRealmCode(i);
-                return old;
+                // The removed element is disconnected from the store, so a copy taken beforehand
+                // is what the caller gets back.
+                synchronized (monitor()) {
+                    CS old = (CS) getRealmCodeArray(i).copy();
+                    removeRealmCode(i);
+                    return old;
+                }
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                // clear() and subList(...).clear() end up here. The whole run is removed under
+                // one lock, from the highest index down so lower indices stay valid, and without
+                // the per-element copies that remove makes.
+                synchronized (monitor()) {
+                    int size = sizeOfRealmCodeArray();
+                    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    for (int i = toIndex - 1; i >= fromIndex; i--) {
+                        removeRealmCode(i);
+                    }
+                }
             }
 
             @Override
@@ -105,8 +142,9 @@
                 return sizeOfRealmCodeArray();
             }
         }
-        // The lock only guards creating the view; each later list call locks on its own through
-        // the methods it delegates to.
+        // This lock guards creating the view; each later list call takes the same (reentrant)
+        // monitor for its whole duration, so a read-then-write such as set or remove cannot be
+        // interleaved with another change to the document.
         synchronized (monitor()) {
             check_orphaned();
             return new RealmCodeList();
@@ -269,9 +307,14 @@
 
     /**
      * Gets a List of "templateId" elements
+     * <p>
+     * set and remove return a detached copy of the previous element, which stays readable after
+     * the document changes; add accepts positions from 0 to size() inclusive and rejects others
+     * with IndexOutOfBoundsException before touching the document.
      */
     public List<II> getTemplateIdList() {
-        // Same live-view pattern as the realmCode list, backed by the templateId accessors below.
+        // Same live-view pattern as the realmCode list, backed by the templateId accessors below:
+        // each call holds the monitor throughout, and set and remove return detached copies.
         final class TemplateIdList extends AbstractList<II> {
 
             @Override
@@ -281,21 +324,48 @@
 
             @Override
             public II set(int i, II o) {
-                II old = getTemplateIdArray(i);
-                setTemplateIdArray(i, o);
-                return old;
+                // The ith element is overwritten in place, so its previous value is copied first.
+                synchronized (monitor()) {
+                    II old = (II) getTemplateIdArray(i).copy();
+                    setTemplateIdArray(i, o);
+                    return old;
+                }
             }
 
             @Override
             public void add(int i, II o) {
-                insertNewTemplateId(i).set(o);
+                synchronized (monitor()) {
+                    // Only positions 0 to size() inclusive are accepted, checked before insertion.
+                    int size = sizeOfTemplateIdArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    insertNewTemplateId(i).set(o);
+                }
             }
 
             @Override
             public II remove(int i) {
-                II old = getTemplateIdArray(i);
-                removeTemplateId(i);
-                return old;
+                // Returns a copy, since the removed element itself is disconnected from the store.
+                synchronized (monitor()) {
+                    II old = (II) getTemplateIdArray(i).copy();
+                    removeTemplateId(i);
+                    return old;
+                }
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                // Removes the run atomically, highest index first, without copying each element.
+                synchronized (monitor()) {
+                    int size = sizeOfTemplateIdArray();
+                    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    for (int i = toIndex - 1; i >= fromIndex; i--) {
+                        removeTemplateId(i);
+                    }
+                }
             }
 
             @Override
